A callback built with a target that does not suit its kind is accepted silently today. The mistake only shows as a ClassCastException when the callback finally runs, often far from the code that paired the two values, and never shows if it does not run. A wrong pairing should fail as soon as the callback is constructed, still with ClassCastException, and the message should name the kind, the type it needs and the type it was given. Correct pairings, null targets, kinds without a case of their own and argument checking at call time must all behave as they do now.

The constructor takes an Object and an int and stores both. Its own comment says that nothing is validated there, and the comment on the target field says that the required type depends on kind and is checked only when invoke casts it. So the class holds a pairing rule, one target type for each kind, and does not look at that rule until somebody calls the function.

The trouble with that timing is where the failure lands. A callback object is normally built in one place and handed to something else that runs it later, so the stack trace of the cast failure probably shows the code that ran the callback and not the code that chose the wrong number. Since kind is a bare int, picking a neighbouring number by mistake is easy, and the compiler has no way to object. If the callback belongs to a rare event, the mistake can sit unnoticed for a long time.

Everything needed to detect it earlier is already known at construction. The target and the kind are both final, so whatever is true of the pair in the constructor is still true when invoke runs. Only the argument is unknown until the call. That gives a clean division: the target can be judged at construction, and the argument has to stay with the casts in invoke.

I want the constructor to call a small checkTarget before it assigns the fields, and checkTarget to ask targetTypeOf which class the kind needs. The test is Class.isInstance, which for a non-null object accepts exactly what a cast to that class accepts, including subclasses and implementations of an interface. That matters because some targets are declared by a general type, such as FragmentActivity for kind 13 or the port types for kinds 25 and 26, and the object that arrives is probably a more specific class.

Null needs separate treatment. A cast lets null through while isInstance returns false for it, so a plain isInstance test would start refusing something that is accepted today. What a helper does with a null target is its own affair and I have no reason to decide it here. checkTarget therefore returns at once for null, before it looks up any type, and a null target reaches the helper just as it does at present.

Kinds without a case are the other place where it would be easy to tighten too much. The comment on kind says that every value outside 0 to 28, negative ones included, goes to the ChannelArticlePinExpireDialog call, so such a value is legal and means that dialog. targetTypeOf follows the same rule by returning ChannelArticlePinExpireDialog.class after its switch. Throwing for an unknown number would be a different contract, and it would break whoever relies on the fallback.

Take a String "abc" with kind 0. Under the present lines the constructor succeeds, and only invoke(true) fails, at the cast of target to byte[]. Under the new lines the constructor itself throws ClassCastException with the message "Kind 0 takes a target of type [B, but got java.lang.String". The [B is simply what getName gives for a byte array. It is slightly terse, but getName is never null and is exact for every class, so I prefer it to a friendlier form that needs special handling.

Now take an Integer 7 with kind -1. Today that object is built and then fails in the final return, where the target is cast to ChannelArticlePinExpireDialog. With the check it fails in the constructor, and the message names kind -1, the full name of the dialog class and java.lang.Integer. By contrast, a byte array with kind 0 passes the check, the same two fields are stored, and invoke(true) goes to copyWrapKey with the same values as before.

I considered catching the failure inside invoke and rethrowing it with a better message. That would improve the text but not the moment, and the moment is the real problem. It would also risk catching a ClassCastException thrown from inside a helper and blaming it on the target. Replacing the class with one type per callback would let the compiler do the checking, but it would change how every callback is constructed, which is far more than this need justifies.

I keep ClassCastException instead of moving to IllegalArgumentException. The comments already tell readers that a mismatch surfaces as that type, and the mistake is the same one, only found sooner. The visible differences are limited to the moment it is thrown and the wording of the message. One consequence has to be accepted: a wrongly paired callback that is built and never run used to be harmless, and now it throws. That is the purpose of the change, but any such construction elsewhere will come to light.

The cost is that the target types are written twice, once as casts in invoke and once in targetTypeOf. The casts have to remain, because the helpers need typed arguments. I think the duplication is tolerable since drift is loud in the likely case: a new kind added to invoke alone would have its target measured against the dialog type and be refused the first time it is built. A comment above the switch in invoke and another on targetTypeOf tell the next person to keep the two together.

Several comments become false and have to move with the code. The file header says casts happen only inside invoke and that a bad target surfaces at call time. The target field and the constructor say much the same, and the fallback comment says kinds 29 and -1 throw there if given other types. Each should now say that the target is settled at construction and that only the argument can still fail in invoke.

Tests should pin the table first, since it is the part most open to a slip. For each kind from 0 to 28, constructing with an instance of the right type succeeds and constructing with a plain Object throws ClassCastException. Kinds 29 and -1 should accept a ChannelArticlePinExpireDialog and refuse a plain Object. A null target should construct for a numbered kind and for a fallback kind alike.

Two more cases guard the boundary between construction and call. A byte array with kind 0 should construct and then still throw ClassCastException from invoke when the argument is a String, which shows that argument checking has not moved. One assertion on the message, checking that it contains the kind and both type names, is enough, because those three facts are what lets somebody correct the call that built the callback.

@@ -3,9 +3,10 @@
  * a target and a kind, and invoke casts target and the call's argument to the types that kind
  * expects, then returns the result of one static helper. Most kinds follow one of a few shapes: a
  * key or group plus a factory that yields a view model, a view model plus a value such as a
- * string, list or item, or a target plus a DisposableEffectScope. Casts happen only inside invoke,
- * so a mismatched target or argument surfaces as ClassCastException at call time rather than at
- * construction.
+ * string, list or item, or a target plus a DisposableEffectScope. The constructor checks the target
+ * against the type its kind needs, so a mismatched target surfaces as ClassCastException where the
+ * function is built. The argument is only known to invoke, so a mismatched argument surfaces as
+ * ClassCastException at call time.
  */
 package com.soltetec.diskpanda.core.network.session;
 
@@ -82,37 +83,58 @@
 
 /**
  * One-argument function that forwards {@code target} and its argument to a callback selected by {@code kind}.
+ * A target that does not suit the kind is refused at construction.
  */
 public final class SwitchFunction implements Function1 {
 	/**
 	 * Selects which helper invoke calls; values 0 to 28 each have a case, and every other value,
-	 * negative ones included, reaches the final ChannelArticlePinExpireDialog call.
+	 * negative ones included, reaches the final ChannelArticlePinExpireDialog call and needs a
+	 * target of that type.
 	 */
 	public final int kind;
 	/**
-	 * First argument passed to the helper; its required type depends on kind and is checked only
-	 * when invoke casts it.
+	 * First argument passed to the helper; its required type depends on kind and is checked by the
+	 * constructor. It may be null, which every kind lets through to its helper.
 	 */
 	public final Object target;
 
 	/**
-	 * Takes target before kind, the reverse of field order; nothing is validated here.
+	 * Takes target before kind, the reverse of field order.
+	 *
+	 * @throws ClassCastException if target is not null and is not of the type that kind needs
 	 */
 	public SwitchFunction(Object target, int kind) {
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 	}
 
+
+	/**
+	 * Refuses a target that invoke could not cast for this kind. Null passes, as it does in a cast.
+	 */
+	private static void checkTarget(Object target, int kind) {
+		if(target == null) {
+			return;
+		}
+		Class<?> expected = targetTypeOf(kind);
+		if(!expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " takes a target of type " + expected.getName()
+					+ ", but got " + target.getClass().getName());
+		}
+	}
 
 	@Override
 	public final Object invoke(Object object) {
 		// Every case returns immediately, so no case falls through; for example kind 9 casts
 		// target to ChannelSubViewModel and the argument to List, then returns whatever
 		// ChannelSubScreenKt.onSubscribeLoaded returns.
+		// The target casts cannot fail, because the constructor has checked the target against
+		// targetTypeOf; a kind added here needs its target type added there as well.
 		switch(kind) {
 			case 0:
-			// Target must be a byte array and the argument a Boolean; a null argument passes the
-			// cast and reaches copyWrapKey as null.
+			// The target is a byte array and the argument must be a Boolean; a null argument passes
+			// the cast and reaches copyWrapKey as null.
 			return SoftwareFebBoxSessionKeyCipher.Companion.copyWrapKey((byte[])target, (Boolean)object);
 			case 1:
 			// Kinds 1, 2, 4, 6, 7, 12, 16 to 19, 23 and 27 pair a key, type or group target with a
@@ -189,10 +211,78 @@
 			case 28:
 			return PublishArticleEntryProviderKt.onImagesPicked((PublishArticleViewModel)target, (List)object);
 		}
-		// Fallback for any kind without a case: the target must be a ChannelArticlePinExpireDialog
-		// and the argument a Long, so kind 29 and kind -1 both end here and throw
-		// ClassCastException if given other types.
+		// Fallback for any kind without a case, so kind 29 and kind -1 both end here. The
+		// constructor has refused any target but a ChannelArticlePinExpireDialog or null; an
+		// argument that is not a Long throws ClassCastException here.
 		return ChannelArticlePinExpireDialog.notifyTimeSelected((ChannelArticlePinExpireDialog)target, (Long)object);
 	}
 
+	/**
+	 * Returns the type that invoke casts target to for the given kind. The cases mirror those of
+	 * invoke, and a kind without a case gets the type of invoke's fallback call.
+	 */
+	private static Class<?> targetTypeOf(int kind) {
+		switch(kind) {
+			case 0:
+			return byte[].class;
+			case 1:
+			return AcceptFamilyInviteNavKey.class;
+			case 2:
+			return FamilyMemberDetailNavKey.class;
+			case 3:
+			return FebCoinSubDialogNavKey.class;
+			case 4:
+			return FebCoinSubNavKey.class;
+			case 5:
+			return FebCoinSubManageNavKey.class;
+			case 6:
+			return FollowNavKey.class;
+			case 7:
+			return IgnoredFileFolderNavKey.class;
+			case 8:
+			return AddFamilyMemberViewModel.class;
+			case 9:
+			return ChannelSubViewModel.class;
+			case 10:
+			return FamilyMemberDetailViewModel.class;
+			case 11:
+			return MyAccountViewModel.class;
+			case 12:
+			return NotificationsType.class;
+			case 13:
+			return FragmentActivity.class;
+			case 14:
+			return TeamActivityViewModel.class;
+			case 15:
+			return TransactionType.class;
+			case 16:
+			return CustomBookTabGroup.class;
+			case 17:
+			return EditBooksNavKey.class;
+			case 18:
+			return ChooseBooksNavKey.class;
+			case 19:
+			return BookTabGroup.class;
+			case 20:
+			return BooksScreenViewModel.class;
+			case 21:
+			return EditBooksViewModel.class;
+			case 22:
+			return ManageBookGroupViewModel.class;
+			case 23:
+			return ArticleReviewsNavKey.class;
+			case 24:
+			return ArticleReviewsViewModel.class;
+			case 25:
+			return ChannelChatRouterPort.class;
+			case 26:
+			return ChannelChatFileIconPort.class;
+			case 27:
+			return PublishArticleNavKey.class;
+			case 28:
+			return PublishArticleViewModel.class;
+		}
+		return ChannelArticlePinExpireDialog.class;
+	}
+
 }
